The five update methods (text, music, font, paster, filter) phrase their preconditions in a roundabout way. Each repeats the "map missing or empty" test that the matching has-check already defines. Each then looks the key up through a null-initialised local and an if/else whose only job is to return early. The has-checks are themselves four lines of if/return true/return false for one boolean expression. I want these checks written once and read directly. Behaviour, log lines and public signatures must stay exactly as they are, since the effect code relies on the has-checks.

Today every update method opens with a guard of the form "map is null, or map is empty, or newElem is null, or its key is empty". If that guard passes, it declares a local such as oldElem set to null and asks containsKey. In the true branch it assigns oldElem from get. In the else branch it logs a "has no key" line and returns. Only after that does it apply the canEdit rule and put the new element. The same three-step dance appears, nearly verbatim, in updateTextElem, updateMusicElem, updateFontElem, updatePasterElem and updateFilterElem.

The first half of that guard, map null or map empty, is exactly the negation of what hasTexts, hasMusic, hasFont, hasPaster and hasFilter already compute. The comment above the has-checks says they treat a never-created map the same as an empty one. So the update guards restate a rule that already has a name in this class, and they restate it five times. If someone ever changes what "has entries" means for a kind, the update guard would silently disagree with the public check that the effect code uses.

The second half, the containsKey and else-return block, is awkward rather than wrong. Declaring oldElem as null and then assigning it inside a branch whose alternative always returns reads like two live paths. It is really one early exit followed by a plain lookup. Inverting the test removes the dummy initialisation and the else. The early return comes first, then the local is declared and assigned in one statement.

The has-checks show the same verbosity in miniature. Each is "if (condition) return true; return false;" around a single boolean expression. Returning the expression directly says the same thing in one line. Since I am about to lean on these methods from the update guards, tightening them now keeps the definition of "has entries" short and obvious.

I considered the bigger duplication in this file: the mergeX(Template) and mergeX(TemplateModel) pairs, which differ only in where the collection comes from. Folding those together is worth doing, but it touches ten methods, their call sites in both addTemplate paths, and the per-source log strings. It is a separate, larger piece of work. The update guards are self-contained, and I can change them without touching anything a merge relies on. So I keep this step to the updates and the checks they should be reusing.

Another option is to make each update delegate to its add counterpart after checking that the key exists, since the canEdit-then-put tail matches add's tail. That would change which log line is written on a locked element, from "updateTextElem can't editable~" to "addTextElem can't editable~". The log is the only trace a caller gets of an ignored call, so I leave the canEdit block and its messages alone.

The calls to the has-checks happen inside synchronized update methods, so they read the maps under this model's lock. That matches the unsynchronized reads they replace, which were also made while holding the lock. The has-methods themselves stay unsynchronized, as they are today. External callers such as the image and video effect code and the effect utilities keep the exact same public signatures and results. Only their bodies become single return statements.

Now the exact equivalence. The old guard rejects when "map == null || map.isEmpty()", and the new one rejects when "!hasX()". hasX is "map != null && !map.isEmpty()", so its negation is "map == null || map.isEmpty()" by De Morgan. The remaining disjuncts, newElem null or key empty, stay in the same order. Short-circuiting behaves as before: an uncreated map still rejects before newElem is dereferenced, and the message is still "updateXElem empty~".

For the key lookup, the old code reaches the canEdit check only when containsKey is true, with oldElem equal to get(key). The new code returns with the identical "has no key" message when containsKey is false. Otherwise it sets oldElem to get(key), so the canEdit check sees the same value in every reachable case. I keep the "oldElem != null" part of the canEdit test. A null value under an existing key should not happen, because add and merge never store one. Dropping the test would still be a behaviour change if it ever did, and that is not what this task is about.

Take a concrete case. The text map holds only "title", which is locked, and updateTextElem is called with an element keyed "subtitle". Before: the guard passes because the map is non-empty, oldElem starts null, containsKey("subtitle") is false, the else branch logs "updateTextElem has no Key~" and returns. After: hasTexts() is true so the guard passes, the inverted containsKey test fires, and the same line is logged before returning. Called instead with a key of "title", both versions find the locked element, log "updateTextElem can't editable~", and keep the stored one.

A second case: a fresh model where no music was ever added, so mMusicMap is null, and updateMusicElem receives a valid element. Before: the first disjunct, mMusicMap == null, is true and "updateMusicElem empty~" is logged. After: hasMusic() is false, its negation is true, and the same message is logged. The map is not created in either version, which preserves the comment's promise that update never creates an entry.

Each log string has to be copied character for character, because they really do differ between kinds. The text and music messages read "has no Key~" with a capital K. Paster reads "has no key~" in lower case, and filter reads "has no key" with no tilde. The trailing Chinese comments differ slightly in spacing too. I keep every one attached to the inverted if, so the explanation of why a missing key means "not editable" stays next to the branch it describes.

The comment above the has-checks should now mention that the updates use the same test, so a reader changing a has-method knows its reach. The comment inside updateTextElem, saying update never creates an entry and that an empty or missing map rejects every update, remains accurate as written. So does the note that only a present, non-editable stored element blocks replacement.

A test for this should pin the observable behaviour on each kind. An update on a model with no map of that kind leaves the getter returning null. An update with a key not yet present leaves the collection unchanged. An update on a locked existing key keeps the old instance. An update on an editable existing key swaps in the new instance at the same iteration position. For the has-checks, a test should confirm that each returns false on a new model, true after one add, and false again after resetTemplate clears the map.

@@ -112,41 +112,26 @@
 
     /**
      * The has-checks treat a never-created map the same as an empty one, matching the getters,
-     * which return null in both cases.
+     * which return null in both cases; the update methods reject every call on the same test.
      */
     public boolean hasFilter() {
-        if (mFilterMap != null && !mFilterMap.isEmpty()) {
-            return true;
-        }
-        return false;
+        return mFilterMap != null && !mFilterMap.isEmpty();
     }
 
     public boolean hasMusic() {
-        if (mMusicMap != null && !mMusicMap.isEmpty()) {
-            return true;
-        }
-        return false;
+        return mMusicMap != null && !mMusicMap.isEmpty();
     }
 
     public boolean hasFont() {
-        if (mFontMap != null && !mFontMap.isEmpty()) {
-            return true;
-        }
-        return false;
+        return mFontMap != null && !mFontMap.isEmpty();
     }
 
     public boolean hasPaster() {
-        if (mWatermarkMap != null && !mWatermarkMap.isEmpty()) {
-            return true;
-        }
-        return false;
+        return mWatermarkMap != null && !mWatermarkMap.isEmpty();
     }
 
     public boolean hasTexts() {
-        if (mPreviewTextMap != null && !mPreviewTextMap.isEmpty()) {
-            return true;
-        }
-        return false;
+        return mPreviewTextMap != null && !mPreviewTextMap.isEmpty();
     }
 
     /**
@@ -218,17 +203,15 @@
     public synchronized void updateTextElem(TextElem newElem) {
         // Unlike add, update never creates an entry: the key must already be present, and an empty
         // or missing map rejects every update.
-        if (mPreviewTextMap == null || mPreviewTextMap.isEmpty() || newElem == null || TextUtils.isEmpty(newElem.key)) {
+        if (!hasTexts() || newElem == null || TextUtils.isEmpty(newElem.key)) {
             mLogger.d("updateTextElem empty~");
             return;
         }
-        TextElem oldElem = null;
-        if (mPreviewTextMap.containsKey(newElem.key)) {
-            oldElem = mPreviewTextMap.get(newElem.key);
-        } else { // 原来的map中没有，说明不能编辑,直接return
+        if (!mPreviewTextMap.containsKey(newElem.key)) { // 原来的map中没有，说明不能编辑,直接return
             mLogger.d("updateTextElem has no Key~");
             return;
         }
+        TextElem oldElem = mPreviewTextMap.get(newElem.key);
 
         // Only a stored element that is present and not editable blocks the replacement; otherwise
         // the new object takes the key's existing position in the map.
@@ -267,17 +250,15 @@
 
     @Override
     public synchronized void updateMusicElem(MusicElem newElem) {
-        if (mMusicMap == null || mMusicMap.isEmpty() || newElem == null || TextUtils.isEmpty(newElem.key)) {
+        if (!hasMusic() || newElem == null || TextUtils.isEmpty(newElem.key)) {
             mLogger.d("updateMusicElem empty~");
             return;
         }
-        MusicElem oldElem = null;
-        if (mMusicMap.containsKey(newElem.key)) {
-            oldElem = mMusicMap.get(newElem.key);
-        } else { // map中没有，说明不能编辑,直接return
+        if (!mMusicMap.containsKey(newElem.key)) { // map中没有，说明不能编辑,直接return
             mLogger.d("updateMusicElem has no Key~");
             return;
         }
+        MusicElem oldElem = mMusicMap.get(newElem.key);
 
         if (oldElem != null && !oldElem.canEdit()) {
             mLogger.d("updateMusicElem can't editable~");
@@ -291,17 +272,15 @@
     @Override
     public synchronized void updateFontElem(FontElem newElem) {
         // Same key-must-exist and canEdit rules as the other updates, applied to the font map.
-        if (mFontMap == null || mFontMap.isEmpty() || newElem == null || TextUtils.isEmpty(newElem.key)) {
+        if (!hasFont() || newElem == null || TextUtils.isEmpty(newElem.key)) {
             mLogger.d("updateFontElem empty~");
             return;
         }
-        FontElem oldElem = null;
-        if (mFontMap.containsKey(newElem.key)) {
-            oldElem = mFontMap.get(newElem.key);
-        } else { // map中没有，说明不能编辑,直接return
+        if (!mFontMap.containsKey(newElem.key)) { // map中没有，说明不能编辑,直接return
             mLogger.d("updateFontElem has no Key~");
             return;
         }
+        FontElem oldElem = mFontMap.get(newElem.key);
 
         if (oldElem != null && !oldElem.canEdit()) {
             mLogger.d("updateFontElem can't editable~");
@@ -387,17 +366,15 @@
 
     @Override
     public synchronized void updatePasterElem(PasterElem newElem) {
-        if (mWatermarkMap == null || mWatermarkMap.isEmpty() || newElem == null || TextUtils.isEmpty(newElem.key)) {
+        if (!hasPaster() || newElem == null || TextUtils.isEmpty(newElem.key)) {
             mLogger.d("updatePasterElem empty~");
             return;
         }
-        PasterElem oldElem = null;
-        if (mWatermarkMap.containsKey(newElem.key)) {
-            oldElem = mWatermarkMap.get(newElem.key);
-        } else { // map 中没有，说明不能编辑,直接return
+        if (!mWatermarkMap.containsKey(newElem.key)) { // map 中没有，说明不能编辑,直接return
             mLogger.d("updatePasterElem has no key~");
             return;
         }
+        PasterElem oldElem = mWatermarkMap.get(newElem.key);
 
         if (oldElem != null && !oldElem.canEdit()) {
             mLogger.d("updatePasterElem can't editable~");
@@ -450,17 +427,15 @@
 
     @Override
     public synchronized void updateFilterElem(FilterElem newElem) {
-        if (mFilterMap == null || mFilterMap.isEmpty() || newElem == null || TextUtils.isEmpty(newElem.key)) {
+        if (!hasFilter() || newElem == null || TextUtils.isEmpty(newElem.key)) {
             mLogger.d("updateFilterElem empty~");
             return;
         }
-        FilterElem oldElem = null;
-        if (mFilterMap.containsKey(newElem.key)) {
-            oldElem = mFilterMap.get(newElem.key);
-        } else { // map 中没有，说明不能编辑,直接return
+        if (!mFilterMap.containsKey(newElem.key)) { // map 中没有，说明不能编辑,直接return
             mLogger.d("updateFilterElem has no key");
             return;
         }
+        FilterElem oldElem = mFilterMap.get(newElem.key);
 
         if (oldElem != null && !oldElem.canEdit()) {
             mLogger.d("updateFilterElem can't editable~");
